The money helpers disagree about what a minor unit is. Converting a decimal amount to whole units always multiplies by 100, but formatting divides by the active currency's own fraction digits. In a locale whose currency has no fraction digits, such as yen, a fee of 1200 is stored as 120000 and shown a hundred times too large. Conversion and formatting should follow the same active currency. Callers should be able to turn whole units back into an exact decimal amount, and large amounts should not lose precision when formatted. USD results must stay exactly as they are today.

The class has two halves that should mirror each other. toCents takes a major-unit double, builds an exact BigDecimal from it, multiplies by the fixed HUNDRED constant, rounds HALF_UP to two decimals and truncates with longValue. formatCurrency goes the other way. It asks for the default locale's currency, falls back to USD when that lookup throws, and divides the long amount by Math.pow(10, getDefaultFractionDigits()) before formatting. The forward direction hardcodes two digits. The backward direction uses whatever the currency says. The two agree only while that currency happens to have two fraction digits.

For USD, toCents(12.345) gives 1234 and formatCurrency(1234) shows 12.34 in dollars, so the round trip holds. Under a locale whose currency has zero fraction digits it breaks. The checkout code converts service fees, delivery fees and the free-delivery threshold with toCents. It probably shows those values later through formatCurrency, as the summary and amount observers do. A 1200.0 yen fee becomes 120000 through toCents, and formatCurrency divides by 10 to the power 0, so the user sees 120,000 yen. Any currency with three fraction digits is off by ten in the other direction.

There is a smaller weakness in the same place. formatCurrency turns the long into a double and divides by a double power of ten. For amounts beyond what a double holds exactly this loses digits before the formatter runs. For ordinary prices it is harmless, but there is no reason to go through floating point when the amount is already an exact count of minor units.

I want one source of truth for the currency and its minor-unit factor, used by both directions. The currency lookup with its USD fallback already exists inside formatCurrency. I will move it into a public activeCurrency method and keep the same try/catch and the same checkNotNullExpressionValue calls. Currency.getInstance(Locale) throws for a locale without a country, which still falls back to USD. A null result trips the not-null check inside the try, and the catch turns that into USD as well.

On top of that come minorUnitDigits, which is public so callers can tell how many digits a whole unit carries, and a private minorUnitFactor that returns BigDecimal.TEN.pow of those digits. For USD that factor is exactly 100 with scale 0, the same value HUNDRED has. toCents then multiplies by minorUnitFactor() instead of HUNDRED. Everything after that stays: the setScale(2, HALF_UP) and the truncating longValue. USD results do not move at all. 12.345 still becomes 1234.4999…, rounds to 1234.50 and yields 1234. With yen, 12.345 times 1 rounds to 12.34 and yields 12, and 1200.0 yields 1200.

I considered changing the HUNDRED constant itself, or making it depend on the locale. Other code uses HUNDRED directly: a text watcher, the modifier adapter, and the order amounts view model, which multiplies by it. Some of those uses are probably about percentages rather than money, so the constant has to stay a plain 100. I will only add a note that the conversions here no longer use it. I also considered letting every method take a Currency parameter. That is the kind of overload spread that the callers do not need, since all of them work in the single active currency. A private overload is enough internally, so formatCurrency resolves the currency once and uses the same object for both the formatter and the conversion.

For the reverse direction I add a public toMajorUnits(Long) that returns BigDecimal.valueOf(units, digits). That is exact by construction: 750 with USD becomes 7.50, 750 with yen stays 750, and null becomes 0, matching the null handling formatCurrency already had. formatCurrency then passes that BigDecimal to format.format. DecimalFormat accepts a BigDecimal through the Object overload. setCurrency does not update the fraction digits, which stay at the two that the US-country currency instance was created with. For USD the value's scale equals those digits, so no rounding happens in the formatter and the text matches what the double path produced for normal amounts. For very large amounts it is now exact instead of drifting.

One edge case is pseudo-currencies, whose getDefaultFractionDigits returns -1. Today formatCurrency would divide by 10 to the power -1, multiplying the amount by ten. A default locale's country normally maps to a real currency, so this should almost never happen. Still, a negative digit count would make TEN.pow throw and valueOf produce a nonsense scale, so minorUnitDigits clamps it to 0. That is the only place where formatted output could differ for USD-free setups beyond the intended fix, and it turns a wrong result into a sensible one.

The doc comments have to follow. The header says minor units are cents, which is now only true for two-digit currencies. The toCents comment describes scaling "by 100", which becomes "10 raised to the fraction digits", with the USD example kept and a yen example added. The formatCurrency comment describes division by a power of ten and should now describe the exact conversion. formatTotal needs no change: it still multiplies quantity by the unit price in whole units and hands the product to formatCurrency. parseLongOrZero and parseDoubleOrZero are untouched, and so is multiplyScaled, whose divisor of 10000 is a percentage scale and not a currency factor.

Callers keep compiling and, under a USD locale, get identical numbers and strings for ordinary amounts. toCents keeps its name and signature even though "cents" is now loose wording, because the checkout code calls it by that name. formatCurrency still takes a Long and returns a String. The new methods are additions only.

A test should run under a US default locale and pin toCents(12.345) to 1234, toCents(null) to 0, formatCurrency(750L) to the dollar text for 7.50, and toMajorUnits(750L) to 7.50 with scale 2. With the default locale set to Japan, it should check toCents(1200.0) equals 1200, minorUnitDigits() equals 0, and that formatCurrency(1200L) shows twelve hundred rather than a hundred times more. Another case should use a default locale with only a language and no country, checking that activeCurrency() returns USD. A last one should format Long.MAX_VALUE under USD and compare it against the exact decimal string, which the double path could not reproduce.

@@ -1,7 +1,8 @@
 /*
- * Static money helpers for converting doubles and strings into whole minor units (cents) and
- * formatting those units as currency. Parsing helpers return 0 on null or bad input. formatTotal
- * returns "" if formatting throws.
+ * Static money helpers for converting doubles and strings into whole minor units and formatting
+ * those units as currency. The number of minor units per major unit follows the active currency
+ * (two fraction digits for USD, so minor units are cents there). Parsing helpers return 0 on null
+ * or bad input. formatTotal returns "" if formatting throws.
  */
 package app.format;
 
@@ -17,20 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoneyUtils {
+    /**
+     * A plain factor of 100. Money conversions in this class use the active currency's
+     * minor-unit factor instead of this constant.
+     */
     public static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
-     * The BigDecimal keeps the exact binary value of the double; it is scaled by 100, rounded
-     * HALF_UP to two decimals, then truncated by longValue. Example: 12.345 is stored as
-     * 12.34499…, times 100 gives 1234.4999…, which rounds to 1234.50 and yields 1234. A null
-     * amount gives 0.
+     * Converts a major-unit amount into whole minor units of the active currency. The BigDecimal
+     * keeps the exact binary value of the double; it is scaled by 10 raised to the currency's
+     * fraction digits, rounded HALF_UP to two decimals, then truncated by longValue. Example with
+     * USD: 12.345 is stored as 12.34499…, times 100 gives 1234.4999…, which rounds to 1234.50 and
+     * yields 1234. With JPY (0 digits) the same amount yields 12. A null amount gives 0.
      */
     public static long toCents(Double amount) {
         if (amount == null) {
             return 0L;
         }
         BigDecimal bigDecimal = new BigDecimal(amount.doubleValue());
-        return bigDecimal.multiply(HUNDRED).setScale(2, RoundingMode.HALF_UP).longValue();
+        return bigDecimal.multiply(minorUnitFactor()).setScale(2, RoundingMode.HALF_UP).longValue();
     }
 
     /**
@@ -78,28 +84,63 @@
     }
 
     /**
-     * The format uses the default language with country "US". The currency comes from the default
-     * locale, and USD is used if that lookup throws. The amount is divided by 10 raised to the
-     * currency's fraction digits, so 750 with USD (2 digits) becomes 7.50, shown as "$7.50" in an
-     * English locale. A null amount formats as zero.
+     * The format uses the default language with country "US" and the active currency. The amount
+     * is converted exactly by toMajorUnits, so 750 with USD (2 digits) becomes 7.50, shown as
+     * "$7.50" in an English locale. A null amount formats as zero.
      */
     public static String formatCurrency(Long amount) {
-        Object valueOf;
         NumberFormat format = NumberFormat.getCurrencyInstance(new Locale(Locale.getDefault().getLanguage(), "US"));
         Intrinsics.checkNotNullExpressionValue(format, "getCurrencyInstance(Loca…efault().language, \"US\"))");
+        Currency currency = activeCurrency();
+        format.setCurrency(currency);
+        String obj = format.format(toMajorUnits(amount, currency));
+        Intrinsics.checkNotNullExpressionValue(obj, "format.format(currencyAmount)");
+        return obj;
+    }
+
+    /**
+     * The currency of the default locale, or USD if that lookup throws or gives none. Every
+     * conversion and format in this class uses this currency.
+     */
+    public static Currency activeCurrency() {
         try {
             Currency defCurrency = Currency.getInstance(Locale.getDefault());
-            Intrinsics.checkNotNullExpressionValue(defCurrency, "{\n            Currency.g…e.getDefault())\n        }");
-            valueOf = defCurrency;
+            Intrinsics.checkNotNullExpressionValue(defCurrency, "Currency.getInstance(Locale.getDefault())");
+            return defCurrency;
         } catch (Exception e) {
             Currency defCurrency2 = Currency.getInstance("USD");
-            Intrinsics.checkNotNullExpressionValue(defCurrency2, "{\n            Currency.g…Instance(\"USD\")\n        }");
-            valueOf = defCurrency2;
+            Intrinsics.checkNotNullExpressionValue(defCurrency2, "Currency.getInstance(\"USD\")");
+            return defCurrency2;
         }
-        format.setCurrency((Currency) valueOf);
-        String obj = format.format(((Number) Long.valueOf(amount == null ? 0L : amount.longValue())).longValue() / Math.pow(10.0d, format.getCurrency().getDefaultFractionDigits()));
-        Intrinsics.checkNotNullExpressionValue(obj, "format.format(currencyAmount)");
-        return obj;
+    }
+
+    /**
+     * Fraction digits of the active currency: 2 for USD, 0 for JPY. A currency that reports no
+     * fraction digits counts as 0.
+     */
+    public static int minorUnitDigits() {
+        return minorUnitDigits(activeCurrency());
+    }
+
+    private static int minorUnitDigits(Currency currency) {
+        return Math.max(0, currency.getDefaultFractionDigits());
+    }
+
+    private static BigDecimal minorUnitFactor() {
+        return BigDecimal.TEN.pow(minorUnitDigits());
+    }
+
+    /**
+     * Converts whole minor units back to an exact major-unit amount of the active currency, so
+     * 750 becomes 7.50 with USD and stays 750 with JPY. A null amount gives 0.
+     */
+    public static BigDecimal toMajorUnits(Long amount) {
+        return toMajorUnits(amount, activeCurrency());
+    }
+
+    private static BigDecimal toMajorUnits(Long amount, Currency currency) {
+        long units = amount == null ? 0L : amount.longValue();
+        return BigDecimal.valueOf(units, minorUnitDigits(currency));
     }
 
     /**
